Settings that can never work are accepted too early. createTemplate returns a template for any numbers, even when generating a key from it is bound to fail. Format and stored-key validation also let through an HKDF hash this version does not recognise or cannot name, so a key can be generated and saved and then prove useless when its primitive is built.

Such a hash should fail validation, with an unrecognised value reported like an unset one. createTemplate should throw IllegalArgumentException, keeping its signature, for anything key generation would refuse. buildKeyFormat should stay unchecked, and usable settings must behave as before.

I start from the question of what validation is for here. The class comment describes the path: a format goes through validateFormat and then createKey, and validateKey looks at the stored key again before use. The promise in that order is that a format which passes gives a key that can be used. The present checks do not keep that promise for the HKDF hash, and createTemplate does not take part in it at all.

The hash check in validateParams compares getHkdfHashType() with HashType.UNKNOWN_HASH and nothing else. UNKNOWN_HASH is what an unset field reads as. A field that holds a number the generated enum has no constant for reads as HashType.UNRECOGNIZED instead, which is how protobuf's open enums report such values in Java. That is a different constant, so the comparison is false and the method carries on to the segment size.

Take a format with key size 16, derived key size 16, segment size 4096 and the raw hash number 99, which could come from a newer writer or from damaged bytes. The key size is not below 16. Validation.validateKeySize probably accepts 16, as it is a normal AES key size. The hash is UNRECOGNIZED, not UNKNOWN_HASH, and 4096 is not below 16 + 7 + 16 + 2, which is 41. So the present lines raise nothing and the format is accepted. With the new condition the same format stops at the hash check with the message at index 38944.

The cost of accepting it is worse than a late error. The next step is createKey, and the key it makes may well be stored and distributed before anyone asks for a primitive. The comment in the constructor says the primitive takes its hash name from HashNames, and there is presumably no name for a value the enum itself does not know. The failure then turns up far from its cause, with a key already in circulation that cannot do anything.

The same reasoning covers a hash the enum knows but HashNames does not support. I do not want to write a second list of supported hashes in validateParams, because it would have to be kept in step with HashNames and would sooner or later disagree with it. Asking HashNames.hashName for the name during validation is the better test, since it is the same question the primitive asks later. If the lookup succeeds, validation passes. If it throws, the exception reaches the caller of validation instead of the caller of the primitive. I ignore the returned string on purpose, and the comment says so.

I still test for UNRECOGNIZED explicitly instead of leaving it to the lookup. An unset hash and an unreadable hash are the same kind of fault for a caller, so they should give the same message. It also means the result for that value does not depend on how HashNames treats it, which I would otherwise have to check.

Order matters a little. I put the lookup after the segment size check, so parameters that have a known hash and are refused today for a small segment keep the message at index 38943. The one combination whose message moves is an unrecognised hash together with a segment that is too small: it gets the segment message now and the hash message afterwards. I think that is right, because it matches how an unset hash is already ranked ahead of the segment size.

The second half of the problem is createTemplate. It builds a format, serialises it and returns a KeyTemplate without looking at any of the four arguments. For createTemplate(16, HashType.SHA256, 16, 40) the present lines return a template as if all were well. Generating a key from it must then fail, because 40 is less than 41. Under the new lines the call itself throws IllegalArgumentException carrying the message at index 38943. For createTemplate(15, HashType.SHA256, 16, 4096) it is the key size that is refused, with the message at index 40081. The mistake is in the argument list, so the argument list is where it should be reported.

To get that I need the key size rule in a place a static method can reach. Today it sits in validateFormat inside the factory that keyFactory returns. I could have createTemplate make a manager, fetch its factory and call validateKeyFormat, but that is a long way round for two checks. Copying the comparison with 16 would leave two rules that can drift apart. So I move the rule into one private static method, checkFormat, and both validateFormat and createTemplate call it. The factory keeps its order: the key size first, then the parameters through checkParams.

The exception type needs a decision. The checks throw GeneralSecurityException, which is checked, and declaring it on createTemplate would stop existing callers from compiling, defaultTemplate probably among them. A bad argument to a builder method is what IllegalArgumentException is for, so I wrap the original, reuse its message and keep it as the cause. A caller that passes usable values sees no difference: the format is built by the same call and goes into the same KeyTemplate.create call, so the template bytes and the RAW prefix are unaffected.

I leave buildKeyFormat unchecked. It returns a plain message, and somebody may rightly use it to build a bad format in order to confirm that validation rejects it. Its comment says nothing is validated until the key factory or validateKey runs, which stops being the full story once createTemplate checks too, so that comment has to change. The same goes for the comment in validateParams that says the base key size is checked only in the key factory, and for the one on checkParams about who calls it.

Stored keys are affected as well, because validateKey ends in validateParams. A stored key with an unrecognised hash passes validateKey today and now fails there. I am comfortable with that, since such a key probably cannot give a primitive in any case; only the moment and the message move. The version check still runs first, so a key with a bad version is reported as such before its hash is considered. Nothing about the stored form changes, and keys whose hash has a name go through as they do now, provided HashNames answers the same way each time, which I take for granted.

There is one thing I deliberately do not settle. StreamingAeadImpl may have rules of its own about how the key size and the derived key size relate, and I would have to check them before adding any condition of that sort. Refusing a pair that works today would be a regression, so I restrict myself to what these lines and HashNames already decide.

Tests should pin down both sides of each boundary. createTemplate with derived size 16 should refuse a segment size of 40 and accept 41, and it should refuse a key size of 15 and accept 16. A format and a stored key that carry hash number 99, set through the raw value setter or parsed from bytes, should both fail with the same message as an unset hash. An IllegalArgumentException from createTemplate should have the GeneralSecurityException as its cause. Finally, buildKeyFormat with a segment size of 40 should still return a format, and validateKeyFormat should still reject it.

@@ -2,9 +2,10 @@
  * Manages Tink AES-GCM-HKDF streaming keys: it checks parameters and key formats, makes random
  * keys, builds key templates, and turns a stored key into a StreamingAeadImpl primitive. A format
  * goes through the key factory's validateFormat, then createKey; validateKey later checks the
- * stored version and parameters again before use. The key type string and every error message come
- * from StringTable by index. All built-in formats and templates use SHA256 and the RAW output
- * prefix.
+ * stored version and parameters again before use. createTemplate applies the same format check up
+ * front, so a template that could never yield a key is not handed out. The key type string and the
+ * error messages raised here come from StringTable by index; a hash without a name is reported by
+ * HashNames. All built-in formats and templates use SHA256 and the RAW output prefix.
  */
 package crypto.streaming.aesgcm;
 
@@ -37,7 +38,8 @@
 public final class AesGcmHkdfStreamingKeyManager extends KeyTypeManager<AesGcmHkdfStreamingKey> {
    public AesGcmHkdfStreamingKeyManager() {
       // The primitive gets the raw key bytes, the HKDF hash name from HashNames, the derived key
-      // size and the segment size; the last argument is fixed at 0.
+      // size and the segment size; the last argument is fixed at 0. validateParams looks up the
+      // same hash name, so a key that has passed validateKey does not fail here for want of one.
       super(AesGcmHkdfStreamingKey.class, new KeyTypeManager.PrimitiveFactory<StreamingPrimitive, AesGcmHkdfStreamingKey>(StreamingPrimitive.class) {
          @Override
          public StreamingPrimitive getPrimitive(AesGcmHkdfStreamingKey key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -51,19 +53,41 @@
    }
 
    public static void validateParams(AesGcmHkdfStreamingParams params) throws GeneralSecurityException {
-      // The size check on the derived key is delegated to Validation; the base key size is checked
-      // only in the key factory.
+      // The size check on the derived key is delegated to Validation; the base key size is not part
+      // of the parameters and is checked only in checkFormat.
       Validation.validateKeySize(params.getDerivedKeySize());
-      if (params.getHkdfHashType() == HashType.UNKNOWN_HASH) {
+
+      // An unset hash reads as UNKNOWN_HASH. A number that this version has no constant for reads
+      // as UNRECOGNIZED. Neither can be used for HKDF, so both are refused in the same way.
+      HashType hashType = params.getHkdfHashType();
+      if (hashType == HashType.UNKNOWN_HASH || hashType == HashType.UNRECOGNIZED) {
          throw new GeneralSecurityException(StringTable.get(38944));
       } else if (params.getCiphertextSegmentSize() < params.getDerivedKeySize() + 7 + 16 + 2) {
          throw new GeneralSecurityException(StringTable.get(38943));
       }
+
+      // The primitive needs a name for the hash. The lookup is made here only for the exception it
+      // throws when there is none, so that such parameters fail now and not when a key made from
+      // them is first used. It comes last so that the checks above keep their own messages.
+      HashNames.hashName(hashType);
    }
 
    public static void checkParams(AesGcmHkdfStreamingParams params) throws GeneralSecurityException {
-      // Delegates unchanged to validateParams, which the key factory calls through this method.
+      // Delegates unchanged to validateParams, which checkFormat calls through this method.
       validateParams(params);
+   }
+
+   private static void checkFormat(AesGcmHkdfStreamingKeyFormat format) throws GeneralSecurityException {
+      // Shared by the key factory and createTemplate, so that a template is refused exactly when
+      // generating a key from it would be.
+      //
+      // A key size of 16 is the smallest accepted; 15 is rejected before the parameters are
+      // examined.
+      if (format.getKeySize() < 16) {
+         throw new GeneralSecurityException(StringTable.get(40081));
+      }
+
+      checkParams(format.getParams());
    }
 
    public static AesGcmHkdfStreamingKeyFormat createFormat(int keySize, HashType type, int derivedKeySize, int ciphertextSegmentSize) {
@@ -76,14 +100,24 @@
    }
 
    public static AesGcmHkdfStreamingKeyFormat buildKeyFormat(int keySize, HashType type, int derivedKeySize, int ciphertextSegmentSize) {
-      // Only the fields are set here; nothing is validated until the key factory or validateKey
-      // runs.
+      // Only the fields are set here; nothing is validated until createTemplate, the key factory or
+      // validateKey runs. A caller may therefore build a format that those would refuse.
       AesGcmHkdfStreamingParams params = AesGcmHkdfStreamingParams.newBuilder().setCiphertextSegmentSize(ciphertextSegmentSize).setDerivedKeySize(derivedKeySize).setHkdfHashType(type).build();
       return AesGcmHkdfStreamingKeyFormat.newBuilder().setKeySize(keySize).setParams(params).build();
    }
 
    public static KeyTemplate createTemplate(int keySize, HashType type, int derivedKeySize, int ciphertextSegmentSize) {
       AesGcmHkdfStreamingKeyFormat format = buildKeyFormat(keySize, type, derivedKeySize, ciphertextSegmentSize);
+
+      // Values that the key factory would refuse are a mistake in the arguments of this call, so
+      // they are reported here. The exception is unchecked because callers do not expect a checked
+      // one; the message is kept and the original exception is the cause.
+      try {
+         checkFormat(format);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalArgumentException(e.getMessage(), e);
+      }
+
       // A throwaway manager is built only to read the identifier from getKeyType(). The template
       // always uses the RAW prefix.
       return KeyTemplate.create((new AesGcmHkdfStreamingKeyManager()).getKeyType(), format.toByteArray(), KeyTemplate.OutputPrefixType.RAW);
@@ -105,13 +139,8 @@
          }
 
          public void validateFormat(AesGcmHkdfStreamingKeyFormat format) throws GeneralSecurityException {
-            // A key size of 16 is the smallest accepted; 15 is rejected before the parameters are
-            // examined.
-            if (format.getKeySize() < 16) {
-               throw new GeneralSecurityException(StringTable.get(40081));
-            } else {
-               AesGcmHkdfStreamingKeyManager.checkParams(format.getParams());
-            }
+            // The rules live in checkFormat, which createTemplate applies as well.
+            AesGcmHkdfStreamingKeyManager.checkFormat(format);
          }
 
          @Override
@@ -162,7 +191,8 @@
    @Override
    public void validateKey(AesGcmHkdfStreamingKey key) throws GeneralSecurityException {
       // The version check runs first, so a key with a bad version fails before its parameters are
-      // examined.
+      // examined. The parameter check also refuses a stored hash that is not recognised or has no
+      // name, since no primitive could be built from such a key.
       Validation.validateVersion(key.getVersion(), this.getVersion());
       validateParams(key.getParams());
    }
